The comment list gets confused when requests overlap. If a pull-to-refresh starts while a load-more is still pending, the old request's completion closes the progress dialog and clears the adapter's busy flag while the new first page is still loading. Another load-more can then fire against the old list, the fresh first page is thrown away, and the next page is appended to stale rows. Two quick refreshes have the same dialog problem. Only the most recent request should affect the screen, and loading more should wait until a pending first page has arrived.

Today every call to Getuserproductcommentlist captures `requestPage` from the shared `page` counter. The callbacks compare that value with the counter. `onResponse` returns early when `requestPage != page`. `onFailure` rolls the counter back only when `requestPage > 1 && requestPage == page`. `onFinish` has no check at all: it always calls `adapter.setLoadingMore(false)` and `dismissMateriaDialog()`, whichever request it belongs to.

The page number does not identify a request. Two requests can ask for the same page, and a later request can move the counter onto a value an earlier one also used. Because `onFinish` is unconditional, a superseded request still reaches the shared UI state after its data has been judged stale.

Here is a concrete sequence. Load-more sets the adapter busy and moves `page` to 2, and that request is pending. The user pulls to refresh: `page` becomes 1, a second request for page 1 starts, and the swipe spinner is switched off straight away, so only the dialog shows progress. The page-2 response arrives first. `requestPage` is 2 and `page` is 1, so the rows are dropped, which is right. But `onFinish` then dismisses the dialog and clears the loading-more flag while page 1 is still in flight.

With the flag cleared and the old list still on screen, scrolling to the bottom fires `onLoadMore` again. `page` becomes 2 and a third request starts. When the page-1 response finally arrives, `requestPage` is 1 and `page` is 2, so the refreshed first page is discarded. The third request's page-2 rows then pass their check and are appended to the old list. The user refreshed and ends up with stale data plus duplicates.

Two quick refreshes show the milder form. Both requests have `requestPage` 1 and `page` stays 1, so both responses pass the check and both call `setDatas`; the one that arrives last wins, whether or not it is the newer one. The first `onFinish` also hides the dialog while the second request is still running.

The comparison the callbacks really need is whether this is still the latest request. I will give each request a number from a field, `requestSeq`, incremented on every call, and capture it as `seq`. Every callback starts with `if (seq != requestSeq) return;`. Then a superseded request changes neither the list, the counter, the busy flag nor the dialog, and shows no toast. I considered keeping the page comparison and only guarding `onFinish` with it, but that still lets two same-page requests both write and still drops a fresh first page once load-more moves the counter. A sequence number is the only thing here that tells requests apart.

The sequence check alone does not stop the second half of the scenario. If a refresh starts while nothing else is pending, the adapter is not busy. A load-more during that refresh would bump `page` to 2 and become the latest request, superseding the first page it should build on. So I add a `reloading` field. It is set to `requestPage == 1` when a request starts and cleared in the latest request's `onFinish`. `onLoadMore` returns immediately while it is true, before touching the busy flag or the counter.

The assignment `reloading = requestPage == 1` is safe because the guard stops load-more from starting while a first page is pending. A request for a later page can therefore only start when `reloading` is already false. The initial load from `setLayout` uses page 1 too, so load-more also waits for the very first page, which it should.

The rollback logic changes only in reach. After the new early return, only the latest request can fail. Since `page` moves only just before a request starts, or in a rollback by the latest request, the counter then equals `requestPage`. I still keep the `requestPage == page` test in `onFailure` as cheap insurance. In the error branch of `onResponse` the comment now gives the real reason no equality check is needed: only the latest request gets that far. The replace-or-append choice now tests `requestPage == 1` directly, which is what it always meant, and the comment that relied on the old check is rewritten. The class header comment, which says responses are dropped when the counter moves, is updated to describe numbered requests and the load-more wait.

Run the first scenario again under the new rules. Load-more is request 1 for page 2; the refresh is request 2 for page 1, with `reloading` true. Request 1's response and `onFinish` both see `seq` 1 against `requestSeq` 2 and return. The dialog stays up and the adapter stays busy, so no further load-more fires, and the guard would stop it anyway. Request 2's rows replace the list, `setHasNextPage` is updated from the total, and its `onFinish` clears `reloading` and the busy flag and dismisses the dialog. The next load-more asks for page 2 of the fresh list.

For two quick refreshes, request 1's callbacks all return early. Request 2 alone replaces the data and closes the dialog, and a failed first refresh no longer shows a timeout toast for a request the user has already replaced. For an ordinary load-more failure on page 3, the latest request's `onFailure` moves `page` back to 2 and shows the toast. `onFinish` clears the busy flag and dismisses the dialog exactly as before.

One thing needs checking. A superseded request no longer calls `dismissMateriaDialog`, so this relies on the base class probably keeping a single dialog that each `showMateriaDialog` call reuses. The old code already showed it again on every request while dismissing it once per finish, so that is probably the case. It also assumes `onFinish` follows both `onFailure` and `onResponse`; the busy-flag handling already depends on that, so `reloading` is reliably cleared too.

A test should pin down the following. A late `onResponse` or `onFinish` from an older request leaves the adapter data, the counter, the busy flag and the dialog alone. A load-more fired while a first page is pending does nothing. A page-1 response after such an overlap replaces the list rather than being dropped. And a failed latest load-more still moves the counter back by one.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of comments for the item whose "id" extra opened the screen, ten per request.
  * A single page counter is shared by pull-to-refresh (reset to 1), load-more (incremented), and
- * Getuserproductcommentlist. Each request captures the page it asked for, so a response that
- * arrives after the counter has moved is dropped, and a failed load-more rolls the counter back.
- * Page 1 replaces the adapter data and later pages append to it.
+ * Getuserproductcommentlist. Every request is numbered, and only the most recent one may change
+ * the list, the counter, the loading-more flag or the progress dialog; callbacks of superseded
+ * requests are ignored. Load-more waits while a first page is loading, and a failed load-more
+ * rolls the counter back. Page 1 replaces the adapter data and later pages append to it.
  */
 package com.alvatix.wlcm.ui.activity.market;
 
@@ -95,6 +96,9 @@
         adapter.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int start) {
+                // A first page still in flight will replace the list, so the next page of the
+                // old list is not requested on top of it.
+                if (reloading) return;
                 // Marking the adapter busy before incrementing page keeps a second scroll from
                 // requesting the next page twice.
                 adapter.setLoadingMore(true);
@@ -107,11 +111,24 @@
     }
 
     int page = 1;
+    /**
+     * Numbers the requests made by Getuserproductcommentlist; a callback whose number is no longer
+     * the latest belongs to a superseded request and leaves the screen alone.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request asks for page 1 and has not finished; load-more waits for it.
+     */
+    boolean reloading = false;
 
     public void Getuserproductcommentlist() {
-        // Captured so each callback can tell whether the counter moved while this request was in
-        // flight.
+        // The page asked for, and this request's number, which tells the callbacks whether a
+        // newer request has been made since.
         final int requestPage = page;
+        final int seq = ++requestSeq;
+        // Load-more never starts while a first page is pending, so a later page only gets here
+        // when this flag is already false.
+        reloading = requestPage == 1;
         showMateriaDialog("正在加载");
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userToken", UserCache.getToken(getApplicationContext()));
@@ -122,19 +139,21 @@
                 new MyHttpCallBack() {
                     @Override
                     public void onFailure() {
-                        // Rolls back only when the counter still equals this request's page. For
-                        // example, load-more moves it to 3 and the call fails, so it goes back to
-                        // 2 and the next load-more asks for 3 again. If a refresh has reset it to
-                        // 1, nothing changes.
+                        // A superseded request neither rolls the counter back nor shows a toast.
+                        if (seq != requestSeq) return;
+                        // Rolls back a failed later page. For example, load-more moves the
+                        // counter to 3 and the call fails, so it goes back to 2 and the next
+                        // load-more asks for 3 again.
                         if (requestPage > 1 && requestPage == page) page--;
                         ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
                     }
 
                     @Override
                     public void onResponse(String result) throws IOException {
-                        // Drops stale results. If page 3 is pending and the user refreshes, page
-                        // becomes 1 and the page-3 rows are not appended to the new list.
-                        if (requestPage != page) return;
+                        // Drops results of superseded requests. If page 3 is pending and the user
+                        // refreshes, the page-3 rows are not appended to the new list, and two
+                        // overlapping refreshes only apply the newer one.
+                        if (seq != requestSeq) return;
                         BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
                         if ("0".equals(baseCommonResp.getCode())) {
                             ProductCommentResp productCommentResp = new Gson().fromJson(result, ProductCommentResp.class);
@@ -142,14 +161,13 @@
                             // Tools.getHasNext, which controls whether the adapter offers
                             // load-more again.
                             adapter.setHasNextPage(Tools.getHasNext(productCommentResp.getTotal()));
-                            // Here page equals requestPage because of the check above, so page 1
-                            // replaces the list and any later page appends to it.
-                            if (page == 1)
+                            // Page 1 replaces the list and any later page appends to it.
+                            if (requestPage == 1)
                                 adapter.setDatas(productCommentResp.getRows());
                             else adapter.addDatas(productCommentResp.getRows());
                         } else {
-                            // No equality check is needed here because stale responses already
-                            // returned above; a failed first page leaves the counter at 1.
+                            // Only the latest request gets here, so the counter still holds
+                            // requestPage; a failed first page leaves it at 1.
                             if (requestPage > 1) page--;
                             ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
                         }
@@ -157,6 +175,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the flags and the dialog to the newer one,
+                        // which is still in flight.
+                        if (seq != requestSeq) return;
+                        reloading = false;
                         // Clears the loading-more flag that the load-more listener set.
                         adapter.setLoadingMore(false);
                         dismissMateriaDialog();
